Tapping "backup" or "import" in the settings screen without storage access asks for the permission and then does nothing. Even after the user grants it, the tap has to be repeated before anything happens, which looks like the button is broken. The settings view should remember which action the user asked for. Once its host Activity passes the permission answer back to it, the view should carry that action out if the permission was granted. It should stay quiet if the permission was refused, and it should leave answers to other requests for the host to handle.

Today the click listener treats the two menu items the same way. It checks one storage permission through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on mActivity, with code 114 for the read permission that import needs or 112 for the write permission that export needs, and then breaks out of the switch. The header comment says it plainly: nothing resumes the action once the permission is granted. The answer to that request never reaches this view. It goes to the Activity given to setActivity, and nothing in this class offers a way to hand it back.

The user pays for that gap. They tap export, the system dialog appears, they allow access, the dialog closes, and no toast appears. They have to know to tap export a second time. The same happens with import: after the grant no file list opens. The permission flow is finished from the platform's side, but the action the user chose is lost.

What I want is for the view to keep track of the action a tap asked for, and to take the permission answer when the host forwards it. The fragment that builds this view already calls setActivity(getActivity()), so the host Activity is the one that receives onRequestPermissionsResult. The cleanest contract is a public method on the view with the same name and the same parameters as the platform callback. The host can then forward the call without any translation. The method returns a boolean so the host knows whether the view consumed the answer or whether the code belongs to something else.

I keep the request codes exactly as they are, 114 for import and 112 for export. The host may already switch on those numbers, and changing them would quietly break that. I give them names as private constants so the click handler and the new callback cannot drift apart. They stay private because the host never needs to compare codes itself. It forwards everything and looks at the return value.

The view also has to remember that it asked. Matching on the request code alone is not enough. Some other part of the same Activity might use 112 or 114 for its own purposes, and a second instance of this view could receive an answer to a request that the first one sent. So I add a field holding the code of the last request this view sent that has not been answered yet, with 0 meaning nothing is waiting. The callback acts only when the incoming code equals that field. It clears the field before doing anything else, so a repeated forward of the same answer does not run the action twice.

I considered a simpler route: let the host call showImportData itself when it sees 114 granted, which the header comment hints at. That pushes knowledge of this view's codes and of export's toast into every host. It also leaves export with no public entry point, because the BackupDB toast is inline in the switch. Moving the export body into a private method and letting the view resume both actions itself keeps that knowledge in one class.

Deciding whether the answer is a grant needs some care. The platform may deliver an empty grantResults array when the request was interrupted, for example when the dialog was dismissed by a configuration change. An empty array must not count as granted. I treat the answer as granted only when the array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested at a time today, but checking every entry costs nothing and stays correct if a request ever carries more.

For a refusal I return true and do nothing else. The answer was ours, so the host should not handle it again. Showing a message on refusal would need a new string resource in both language layouts, and the current code shows nothing when it asks either. Staying silent keeps this change to the resume behaviour the task asks for.

To give the callback something to call, I pull three small private helpers out of the click handler. One checks a given permission. One records the pending code and then calls ActivityCompat.requestPermissions on mActivity. One runs the export toast. The click cases become short and symmetric, and the callback reuses the same export path, so a resumed export shows exactly the toast a direct tap shows. Import already has showImportData, and the callback calls it unchanged. It still shows the no_import_data toast when the folder yields nothing, or opens the list otherwise.

I record the pending code before calling requestPermissions rather than after. The answer is delivered asynchronously either way, but setting the field first means no path can deliver a result while the field is still 0. If mActivity was never set, requestPermissions fails just as it does today. The field is left holding a code that will never be answered, which is harmless because the next tap overwrites it.

Here is a concrete case. The user lacks write access and taps the backup item. Under the present lines, code 112 goes to the Activity, the user allows it, and the tap ends there with no toast. Under the new lines the field becomes 112 and the same request goes out. The host then forwards requestCode 112, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, which is 0. The codes match, the field resets to 0, the answer counts as granted, exportData shows the message from IOHelper.BackupDB as a long toast, and the method returns true. If grantResults instead holds PERMISSION_DENIED, which is -1, the field still resets, nothing is shown, and true comes back. If the host forwards a code such as 200, or a 114 that this view never sent, the method returns false and touches nothing.

There is one limit I accept. If the Activity is recreated while the system dialog is open, the fragment builds a new view whose field is 0. That view will not resume the action, and the user taps again, exactly as today. Persisting the pending code across recreation would need saved-state plumbing through the fragment, and that is more than this feature needs.

The comments need to change with the behaviour. The header no longer says nothing resumes the action. It now says the view remembers the waiting action and that the host must forward its result call. The note on mActivity now says this Activity also receives the answer and must pass it on. The comments on the two switch cases now say the action resumes after a grant. The Javadoc on showImportData notes that it also runs when a forwarded read grant arrives. Everything else stays as it is: the folder path, the dialog layout, the Countly events and the toast texts.

A test should pin a few things down. A forwarded grant for a code this view sent runs the matching action exactly once, and a second identical forward returns false. A denial and an empty results array both return true without running anything. An unknown code, or a known code with nothing pending, returns false. With permission already held, a tap still runs the action directly and sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows two settings menu items that back up the database to external storage or restore it from a
  * file the user picks. A tap on either item first checks the storage permission it needs. Without
- * the permission it asks the Activity given to setActivity and stops; nothing here resumes the
- * action once permission is granted, so the public showImportData can be called again from
- * outside. Export passes the result of IOHelper.BackupDB straight to a long toast. Import lists
- * the files of the AminTools folder in a dialog, and a tap on a row hands that File to
- * IOHelper.ImportDB.
+ * the permission it asks the Activity given to setActivity and remembers which action is waiting.
+ * That Activity receives the answer, so it has to pass its onRequestPermissionsResult call on to
+ * this view's method of the same name; when the permission was granted, the waiting action then
+ * runs as if the item had been tapped again. Export passes the result of IOHelper.BackupDB straight
+ * to a long toast. Import lists the files of the AminTools folder in a dialog, and a tap on a row
+ * hands that File to IOHelper.ImportDB.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -45,9 +46,21 @@
     private Context mContext;
     /**
      * Set only through setActivity and used only as the target of permission requests, so it must
-     * be set before a tap that finds a permission missing.
+     * be set before a tap that finds a permission missing. This Activity also receives the answer
+     * and has to forward it to onRequestPermissionsResult here.
      */
     private Activity mActivity;
+
+    /** Request code sent when import asks for read access to external storage. */
+    private static final int REQUEST_CODE_IMPORT = 114;
+    /** Request code sent when export asks for write access to external storage. */
+    private static final int REQUEST_CODE_EXPORT = 112;
+
+    /**
+     * Request code of the last permission request this view sent and has not yet seen answered,
+     * or 0 when nothing is waiting. Only an answer with this code resumes an action.
+     */
+    private int mPendingRequestCode = 0;
 
     public BackupImportView(Context context) {
         this(context, null);
@@ -75,6 +88,39 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Resumes the import or export that a tap started but had to stop for a missing permission.
+     * The Activity given to setActivity receives the answer to the request, so it has to forward
+     * its own onRequestPermissionsResult call here. Returns true when the answer belongs to the
+     * request this view is waiting on, whether or not the permission was granted, and false
+     * otherwise so the caller can handle the code itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_IMPORT && requestCode != REQUEST_CODE_EXPORT)
+            return false;
+        if (requestCode != mPendingRequestCode)
+            return false;
+        mPendingRequestCode = 0;
+
+        // An interrupted request arrives with no results at all, which is not a grant.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null)
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        if (!granted)
+            return true;
+
+        if (requestCode == REQUEST_CODE_IMPORT)
+            showImportData();
+        else
+            exportData();
+        return true;
     }
 
     private void initView() {
@@ -93,24 +139,21 @@
             int id = v.getId();
             switch (id) {
                 // Import needs read access: without it the request goes out with code 114 and the
-                // tap ends there; with it the file list opens.
+                // file list opens once a forwarded answer grants it; with it the list opens now.
                 case R.id.settingAllMenuItem2:// import database
-                    boolean hasPermission2 = ContextCompat.checkSelfPermission(mContext,	Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if(!hasPermission2) {
-                        ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
+                    if(!hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_IMPORT);
                     } else {
                         showImportData();
                     }
                     break;
-                // Export needs write access and asks with code 112; when access is already
-                // granted, the message returned by IOHelper.BackupDB is shown as a long toast.
+                // Export needs write access and asks with code 112, exporting once a forwarded
+                // answer grants it; when access is already granted, it exports right away.
                 case R.id.settingAllMenuItem1://export and backup database
-                    boolean hasPermission = ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if(!hasPermission) {
-                        ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                    if(!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_EXPORT);
                     } else {
-                        MessageShower.makeLongToast(mContext, IOHelper.BackupDB()).show();
+                        exportData();
                     }
                     break;
             }
@@ -118,9 +161,31 @@
     };
 
 
+    private boolean hasStoragePermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which action is waiting before asking, so that only the answer to this request
+     * resumes it. A newer request replaces an older one that was never answered.
+     */
+    private void requestStoragePermission(String permission, int requestCode) {
+        mPendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Backs up the database and shows the message returned by IOHelper.BackupDB as a long toast.
+     * Write access must already be held.
+     */
+    private void exportData() {
+        MessageShower.makeLongToast(mContext, IOHelper.BackupDB()).show();
+    }
+
     /**
      * Builds a dialog with one tappable row per entry in the backup folder; if the folder yields
-     * nothing, it shows a toast and returns before any dialog appears.
+     * nothing, it shows a toast and returns before any dialog appears. Runs on a tap when read
+     * access is held, and also when a forwarded answer grants read access for a waiting import.
      */
     public void showImportData() {
         final Dialog mDialog = new Dialog((mContext));
